Bone click areas only work when the bone's slot shows a plain region image. If the first slot with an attachment on a registered bone holds a mesh, that bone can never be clicked. Skins built from deformed meshes therefore lose their touch areas. A Spine bounding-box attachment, which exists precisely to mark hit shapes, is ignored too. Bone hit areas should also come from mesh attachments, of any vertex count, and from bounding-box attachments. When a bone has a bounding box, that shape should be preferred over its visible image. Attachment types that have no shape should be skipped rather than block the bone.

Today `hit` walks `boneClick` in registration order and looks up the bone with `skeleton.findBone`. It then scans `skeleton.getSlots()` for the first slot on that bone whose attachment is non-null. If that attachment is a `RegionAttachment`, it is used. In every case the scan stops at that slot (`break`). The region's four corners go through `computeWorldVertices(findBone, vertices, 0, 2)` into the eight-float `vertices` buffer. `getBoundingRectangle` turns them into an axis-aligned box. The box is shifted by the actor position, optionally scaled by `boneTouchScale`, and tested against the point.

The gap follows directly from that `break`. Take a bone whose first attached slot holds a `MeshAttachment`. `attachment` stays null, the bone contributes nothing, and the loop moves on. The same happens for a `BoundingBoxAttachment`, or for anything else that sits first, such as a point attachment. If no other bone matches, `super.hit` runs with `focusBoneIndex` at -1. `xClickListener` then ignores the touch, so the listener registered for that bone never fires. Meshes are the normal choice for anything that deforms, and bounding boxes are Spine's own way of marking touch areas. So the registered-bone feature quietly stops working on many real skeletons.

A worked case shows the difference. Put the actor at x 100, y 0, with a mesh on the bone whose world vertices span x 110 to 150 and y 20 to 80. A touch arrives at actor-local (30, 50). At present the bone is skipped because its attachment is not a region, so the touch is not routed to the bone listener. With the new lines the mesh's world vertices give a box at x 110, y 20, width 40, height 60. Subtracting the actor position gives x 10, y 20. That box contains (30, 50), so `focusBoneIndex` becomes that bone's index and `hit` returns the actor.

I will move the shape lookup and vertex computation out of `hit` into a private helper. It takes the bone and fills `boundBox` in skeleton coordinates. It returns false when the bone has no usable shape. `hit` keeps its structure: the `if` that used to test `attachment != null` now tests `findBone != null` and the helper's result. Everything after that stays as it is: the actor-position shift, the `boneTouchScale` enlargement about the centre, and the first-match-wins return. The early `Array<Slot> slots` local in `hit` is no longer needed there, and the slot scan lives in the helper.

The helper's slot scan changes its rule in two ways. First, any slot on the bone with a `BoundingBoxAttachment` wins, and the scan stops there. Second, without one, the first slot holding a `RegionAttachment` or `MeshAttachment` is used. Slots with other attachment types are passed over instead of ending the search. Preferring the bounding box matters because animators draw it deliberately as the touch shape. It is often tighter or looser than the artwork, and in that case the artwork is the wrong thing to test against.

Two behaviour changes for existing content come from this, and the task names both. First, a bone that has a region slot and also a bounding-box slot now uses the bounding box, where before it used the region. Second, a bone whose first attached slot held an unsupported type now falls through to a later region or mesh slot instead of having no hit area. A bone with only region attachments resolves exactly as before: the same slot, the same four corners, the same box.

The computation splits by type. A region still goes through `RegionAttachment.computeWorldVertices(bone, vertices, 0, 2)` and yields eight floats. Meshes and bounding boxes share the `VertexAttachment` base. That base offers `getWorldVerticesLength()` and `computeWorldVertices(slot, start, count, worldVertices, offset, stride)`. These take the slot, not the bone, so that slot deform and weighted vertices are honoured. For that reason the helper keeps the chosen slot, not only the attachment.

The scratch buffer has to change. A mesh can have far more than four vertices, so eight floats no longer suffice. I will grow `vertices` when an attachment needs more room and keep reusing it afterwards. That avoids allocating in a method that runs on every pointer movement. A region case always fits, because the buffer never shrinks below its starting eight. The field's doc comment needs updating to say so.

Because the buffer can now be longer than the data in it, `getBoundingRectangle(vertices, rect)` cannot keep scanning `vertices.length`. Stale values from a previous larger mesh would leak into a smaller shape's box. I will add an overload that takes the number of floats to read. The existing two-argument public static method will delegate with `vertices.length`, so its signature and results stay the same for anyone outside who calls it. The loop in the new overload keeps the old `i < n` form with `count` in place of the length. Callers are still expected to pass whole x,y pairs.

I also considered a precise point-in-polygon test instead of the bounding rectangle, since a rotated bounding box polygon is looser as a rectangle. That would make `boneTouchScale` harder to define, because it scales a box about its centre. It would also change hit results for every existing region bone. So the axis-aligned box stays, and this change is only about which shapes can produce it.

As for edge cases: a vertex attachment reporting fewer than two world values cannot form a box, so the helper returns false and the bone is skipped. That matches the old outcome for an unusable attachment. An unknown bone name makes `findBone` return null. Before, that left `attachment` null because no slot's bone equals null. Now the explicit null check skips it the same way. A bounding box that is present but inactive, with its slot attachment set to null, is simply not seen, and the bone falls back to its visible image.

The class header comment currently says that `hit` looks for a bone whose "attachment box" holds the point. I will reword it to name the three attachment kinds and the preference for bounding boxes. The inline comment in `hit` that speaks of "the attachment's four corners" becomes false for meshes, so it needs the same treatment. The Chinese comment stating that only the first attached slot is considered goes away with the loop it described.

Callers are unaffected in their API. The subclasses used for pooled animation effects override `act` and read `getAnimationState().getCurrent(...)`. They do not touch hit testing, and the public `addBoneClickListener` methods keep their signatures. Imports for `Attachment`, `BoundingBoxAttachment`, `MeshAttachment` and `VertexAttachment` come from the attachments package of the Spine runtime the file already uses.

A test should pin down several cases. A region-only bone gives the same box as before. A mesh-only bone becomes hittable, with the box computed from all its vertices, including a mesh larger than four vertices so the buffer grows. When a bone has both a region and a bounding box, the bounding box is used. A point attachment ahead of a region no longer blocks the region. `boneTouchScale` still scales the resulting box about its centre. Finally, a smaller shape tested after a larger mesh must not pick up leftover vertices.

@@ -2,7 +2,8 @@
  * Draws a Spine skeleton as a scene2d actor and adds click areas tied to named bones. act advances
  * the animation with the actor's scale temporarily folded into the root bone. draw places the
  * skeleton at the actor's bottom centre, with optional clipping. hit finds the first registered
- * bone whose attachment box holds the point and stores its index in focusBoneIndex.
+ * bone whose shape box holds the point and stores its index in focusBoneIndex. A bone's shape is
+ * its bounding-box attachment when it has one, otherwise its first region or mesh attachment.
  * xClickListener, added by every constructor, then forwards touch and click events to the listener
  * at that index, so each event relies on the hit test that preceded it.
  */
@@ -25,7 +26,11 @@
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonRenderer;
 import com.esotericsoftware.spine.Slot;
+import com.esotericsoftware.spine.attachments.Attachment;
+import com.esotericsoftware.spine.attachments.BoundingBoxAttachment;
+import com.esotericsoftware.spine.attachments.MeshAttachment;
 import com.esotericsoftware.spine.attachments.RegionAttachment;
+import com.esotericsoftware.spine.attachments.VertexAttachment;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,7 +51,8 @@
 	 */
 	private HashMap<String,Vector2> boneTouchScale = new HashMap<String, Vector2>();
 	/**
-	 * Scratch buffer for the four x,y corner pairs of a region attachment.
+	 * Scratch buffer for the world x,y pairs of a bone's shape. It starts with room for a region's
+	 * four corners and grows when a mesh or bounding box needs more; it never shrinks.
 	 */
 	private float[] vertices  = new float[8];
 	private Rectangle boundBox = new Rectangle();
@@ -229,31 +235,15 @@
 
 	@Override
 	public Actor hit(float x, float y, boolean touchable) {
-		Array<Slot> slots = skeleton.getSlots();
 		// Cleared on every call so a miss can't leave a stale bone focused.
 		focusBoneIndex = -1;
 		if (touchable && getTouchable() != Touchable.enabled) return null;
 		for (int i = 0 ;i < boneClick.size();i++){
 			String bname = boneClick.get(i);
 			Bone findBone = skeleton.findBone(bname);
-			RegionAttachment attachment = null;
-			// 只看该骨骼上第一个有附件的插槽
-			for (int ii = 0,n= slots.size; ii < n; ii++) {
-				Slot slot = slots.get(ii);
-				if (slot.getBone() == findBone&& slot.getAttachment() != null) {
-					// A bone whose first attached slot holds a non-region attachment gets no hit
-					// area.
-					if (slot.getAttachment() instanceof RegionAttachment) {
-						attachment = (RegionAttachment)slot.getAttachment();
-					}
-					break;
-				}
-			}
-			if(attachment != null){
-				// Writes the attachment's four corners in skeleton coordinates; subtracting the
+			if(findBone != null && computeBoneBounds(findBone, boundBox)){
+				// computeBoneBounds gives the shape's box in skeleton coordinates; subtracting the
 				// actor position below moves the bounds into the hit point's frame.
-				attachment.computeWorldVertices(findBone, vertices , 0 , 2);
-				getBoundingRectangle(vertices,boundBox);
 				boundBox.x -= getX();
 				boundBox.y -= getY();
 				Vector2 temp2 = touchTemp.set(x, y);
@@ -286,6 +276,47 @@
 		return super.hit(x, y, touchable);
 	}
 
+	/**
+	 * 计算骨骼点击区域的包围矩形（骨架坐标）
+	 * A slot on the bone holding a bounding-box attachment is preferred; otherwise the first slot
+	 * holding a region or mesh attachment is used. Other attachment types are skipped.
+	 * @param bone 骨骼
+	 * @param rect 结果矩形
+	 * @return false when the bone has no usable shape
+	 */
+	private boolean computeBoneBounds(Bone bone, Rectangle rect) {
+		Array<Slot> slots = skeleton.getSlots();
+		Slot shapeSlot = null;
+		for (int i = 0, n = slots.size; i < n; i++) {
+			Slot slot = slots.get(i);
+			if (slot.getBone() != bone) continue;
+			Attachment attachment = slot.getAttachment();
+			if (attachment instanceof BoundingBoxAttachment) {
+				shapeSlot = slot;
+				break;
+			}
+			if (shapeSlot == null && (attachment instanceof RegionAttachment || attachment instanceof MeshAttachment)) {
+				shapeSlot = slot;
+			}
+		}
+		if (shapeSlot == null) return false;
+		Attachment attachment = shapeSlot.getAttachment();
+		int count;
+		if (attachment instanceof RegionAttachment) {
+			((RegionAttachment)attachment).computeWorldVertices(bone, vertices, 0, 2);
+			count = 8;
+		} else {
+			VertexAttachment vertexAttachment = (VertexAttachment)attachment;
+			count = vertexAttachment.getWorldVerticesLength();
+			if (count < 2) return false;
+			if (vertices.length < count) vertices = new float[count];
+			// Uses the slot so that deform and weighted vertices are taken into account.
+			vertexAttachment.computeWorldVertices(shapeSlot, 0, count, vertices, 0, 2);
+		}
+		getBoundingRectangle(vertices, count, rect);
+		return true;
+	}
+
 	public void setAnimation(String name) {
 		setAnimation(name, true, 0);
 	}
@@ -319,13 +350,23 @@
 	 * @param rect 结果矩形
 	 */
 	public static void getBoundingRectangle(float[] vertices, Rectangle rect) {
+		getBoundingRectangle(vertices, vertices.length, rect);
+	}
+
+	/**
+	 * 由顶点数组前 count 个值计算包围矩形
+	 * @param vertices 顶点坐标 x,y 交替
+	 * @param count 参与计算的数值个数，须为偶数
+	 * @param rect 结果矩形
+	 */
+	public static void getBoundingRectangle(float[] vertices, int count, Rectangle rect) {
 		// Expects alternating x,y values with at least one pair; the result is the axis-aligned
-		// box around them.
+		// box around them. Values at or past count are ignored.
 		float minx = vertices[0];
 		float miny = vertices[1];
 		float maxx = vertices[0];
 		float maxy = vertices[1];
-		int n =vertices.length;
+		int n = count;
 		for (int i = 2; i < n; i += 2) {
 			if (minx > vertices[i]) minx = vertices[i]; 
 			if (miny > vertices[i + 1]) miny = vertices[i + 1];
